The splash screen can fade its register and login buttons in, but there is no way to take them away again. A host that wants to clear the buttons, for example while it checks a stored session or hands over to another flow, can only leave them on screen and clickable. The fragment should also be able to fade both buttons out. They should stop taking clicks as soon as the fade-out begins and be hidden once it finishes. Calling this when neither button is visible should do nothing, and fading them in later must still work.

Today `showButtonsWithAnimation` makes both buttons visible, loads `R.anim.fade_in` and starts it on both with the fragment as listener. `onAnimationEnd` then turns clicking on. The method also loads `R.anim.fade_out` and attaches the listener to it, but never starts it. So the resource is there and half wired, yet the fragment has no way back. Once the buttons are in, they stay visible and clickable until the fragment goes away.

I want a public counterpart to the show method that the host activity can call the same way it can call the show method. It starts `fade_out` on both buttons and hides them at the end. The main difficulty is the listener. The fragment is the only `AnimationListener`, and `onAnimationEnd` unconditionally calls `setClickable(true)` on both buttons. Without a change, a finished fade-out would make the buttons clickable again, which is the opposite of what we want. So `onAnimationEnd` has to know which kind of animation just ended.

I could compare the `animation` argument against a stored reference. But `AnimationUtils.loadAnimation` returns a fresh instance on every call, so I would need one field per animation plus identity checks. A single boolean, `hidingButtons`, is simpler. The hide path sets it to true and the show path sets it back to false. `onAnimationEnd` checks it: when hiding, it sets both buttons to `View.INVISIBLE` through `ViewUtils.setVisibility`, the same helper the show path uses, and returns. Otherwise it enables clicks exactly as now. If a stale end callback arrives after a show has taken over, the flag is already false, so the worst case is the current behaviour of enabling clicks.

I pick `INVISIBLE` rather than `GONE` so the layout does not jump while the splash stays on screen. Both values fail the `== View.VISIBLE` tests in `areButtonsVisible`, so either works for the back-key logic.

Clicks are disabled at the start of the fade-out, not at the end. This mirrors the fade-in rule the other way round: buttons only take clicks while fully shown. A tap during the fade-out should not start the register or login flow. The unused `fadeOut` load and listener in the show method move into the new method, where they are actually started. The show method keeps its visible behaviour: same visibility calls, same fade-in on both buttons, clicks on at the end.

For the guard, the hide method returns early when neither button is `VISIBLE`. That way, calling it twice does not replay a fade-out on invisible views. If only one button happens to be visible, it still fades both, matching how the show method always treats them as a pair.

The new state interacts with code I leave alone. `onActivityCreated` animates in whenever `showButton` is true and `areButtonsVisible` is false. After a completed hide, a later recreation of the fragment fades the buttons back in, which matches the header's promise that later creations show hidden buttons. `onBackPressed` asks `DialogUtils.shouldExit` only while both buttons are visible. During a fade-out they are still `VISIBLE`, so the dialog check applies. After the fade-out finishes they are `INVISIBLE`, so back finishes the activity at once, as it already does before the first fade-in. The header comment gets one sentence about the fade-out, and I add a short comment on the new field.

Example: with both buttons shown and clickable, a call to the hide method today is impossible. The nearest equivalent, doing nothing, leaves `getVisibility()` at `VISIBLE` and clicks on. With the new lines, both become non-clickable immediately, and after `onAnimationEnd` both report `INVISIBLE`. `areButtonsVisible` then returns false. Calling the hide method again at that point hits the guard and starts no animation. A subsequent call to the show method sets the flag back to false, makes both `VISIBLE`, and enables clicks when the fade-in ends.

A test should pin down these points. After a fade-out ends, both buttons are invisible and not clickable. During the fade-out they are already not clickable. Hiding twice is harmless. A show after a hide restores clickability. A back press after a completed hide finishes the activity without consulting `shouldExit`.

@@ -4,6 +4,8 @@
  * the activity is first created, and later creations always do so if they are hidden. A click
  * records the view id on SplashActivity and then starts the register or login screen. The back key
  * exits the activity, asking through DialogUtils.shouldExit first when the buttons are visible.
+ * The buttons can also be faded out again; they stop being clickable as soon as the fade-out starts
+ * and are made invisible once it ends.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -31,6 +33,12 @@
      * Read from the arguments and then forced to true after the first onActivityCreated.
      */
     private boolean showButton;
+
+    /**
+     * True while the latest button animation is the fade-out, so onAnimationEnd hides the buttons
+     * instead of enabling their clicks.
+     */
+    private boolean hidingButtons;
 
     public static SplashFragment newInstance(boolean showButton) {
         SplashFragment fragment = new SplashFragment();
@@ -97,12 +105,31 @@
         ViewUtils.setVisibility(registerButton, View.VISIBLE);
         ViewUtils.setVisibility(loginButton, View.VISIBLE);
 
+        hidingButtons = false;
         Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         fadeIn.setAnimationListener(this);
-        fadeOut.setAnimationListener(this);
         registerButton.startAnimation(fadeIn);
         loginButton.startAnimation(fadeIn);
+    }
+
+    /**
+     * Starts the same fade_out on both buttons with this fragment as listener. Clicks are
+     * disabled right away and onAnimationEnd makes the buttons invisible. Does nothing when
+     * neither button is visible.
+     */
+    public void hideButtonsWithAnimation() {
+        if (registerButton.getVisibility() != View.VISIBLE
+                && loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        registerButton.setClickable(false);
+        loginButton.setClickable(false);
+        hidingButtons = true;
+
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        fadeOut.setAnimationListener(this);
+        registerButton.startAnimation(fadeOut);
+        loginButton.startAnimation(fadeOut);
     }
 
     /**
@@ -154,6 +181,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (hidingButtons) {
+            ViewUtils.setVisibility(registerButton, View.INVISIBLE);
+            ViewUtils.setVisibility(loginButton, View.INVISIBLE);
+            return;
+        }
         registerButton.setClickable(true);
         loginButton.setClickable(true);
     }
